The test helper that drives the copy/move destination picker can only step into a single folder below the tab's starting folder. A test that wants to paste into a nested folder, such as a year folder inside Pictures, has no way to say so. Passing a path like "Pictures/2020" quietly matches no row, and the job lands in the tab's starting folder. The test still runs, but it checks the wrong destination. The picker helper should accept a slash-separated folder path, enter each level in turn, and keep today's result for single folder names and null.

Today paste selects the requested tab, pumps once, and then reads the tab's RecyclerView out of the pager's page. It walks the rows while folder is non-null, comparing each row's txtFileName with folder. It clicks the first row that matches and then presses dialog_paste. Only one click into a folder can ever happen. The comparison is with the whole folder string, so anything deeper than one level has to be named as a single row, and that is impossible.

Take folder "Pictures/2020". No row's name equals "Pictures/2020", because rows show single names. The loop ends without a click, the picker stays where the tab opened, and Paste sends the copy or move there. The existing comment even spells this out: with no match, the paste goes to the current folder. That makes the mistake silent. The test asserts against the wrong place, or ends up asserting against the root without meaning to.

So I want folder to be read as a path. I split it on "/" and enter each segment in turn. A single name like "Download" or "Pictures", which is how paste is called today, splits into one segment and behaves exactly as before: find the first row with that name, click it, press Paste. Null still means stay. I map it to an empty array so the loop simply does nothing.

The real difficulty is the second and later levels. After a folder row is clicked, the picker probably reloads its list, and may do so on background work. Reading rows immediately could find the old folder's rows or a half-filled adapter. For the first segment I keep today's order: no pump between the tab pump and the click. For each later segment I wait with until, the file's own wait that idles the looper and lets background work run. The condition is that a row with the next segment's name appears in the tab's list. That gives a clear, bounded wait of up to 5000 ms. I prefer it to a bare until(() -> true), which only guarantees one pump and tells me nothing about whether the new folder has loaded.

I also read the list fresh each time instead of holding on to the RecyclerView found once. The pane comes from the CustomAdapter's fragment for that tab, and re-fetching it is cheap. It avoids depending on whether the picker reuses the same list view when it changes folder. That lookup goes into a small private helper taking the picker and tab, since both the wait and the click need it.

The row search currently lives inline in paste. The wait needs the same search as a predicate, so I pull it out into a helper that returns the adapter position of the first row with the given name, or -1. A second helper clicks that row and reports whether it found one. Both use row with R.id.loutMain and text with R.id.txtFileName, the same calls the inline loop uses now. The clicked view is the same kind of view as today's, and the first match still wins.

When a segment is not found, I keep the spirit of today's rule rather than throwing. The loop stops, and the picker stays in the last folder it entered, so Paste goes there. An AssertionError would be stricter, but it would change what happens for a single unknown name. Today that quietly pastes in the tab's starting folder, and a test may lean on that. Stopping keeps every existing call's result unchanged and extends the rule naturally to paths. I rewrite the comment above the loop so it describes the segment-by-segment rule and no longer claims only one row is ever matched.

Empty segments are skipped. A trailing slash produces no empty segment from split anyway, but a leading slash or a doubled one would. Skipping them means "/Pictures" or "Pictures//2020" act like their plain forms. An empty folder string gives one empty segment, which is skipped, so the picker stays. That matches today: no row is named "", so today's loop clicks nothing either.

For "Pictures/2020", the new flow is: select tab 0, pump, find and click "Pictures". Then wait until a row named "2020" shows in tab 0's list, click it, and press Paste, so the job targets Pictures/2020. For "Download" the flow is: select the tab, pump, click "Download", Paste. That is the same sequence of clicks and pumps as now. For "Pictures/nope": enter Pictures, wait up to the until limit for "nope", stop when it does not appear, and paste into Pictures. Today the same call pastes into the tab's root.

The timeout in that last case is worth noting. A missing deeper segment costs the 5000 ms limit of until before the loop gives up. That only happens when a test names a folder that does not exist, which is already a mistake in the test. I accept the cost to keep a single wait mechanism.

The lambda passed to until captures picker, tab and the loop's segment name. The name comes from an enhanced for over the split array, so it is effectively final. picker is assigned once and tab is a parameter that is never reassigned, so no extra locals are needed. No imports are needed either: String.split needs none, and RecyclerView, ViewPager and CustomAdapter are already used here.

The callers keep compiling and behaving the same. AllListFilesFragmentTest passes "Download" for tab 0 and ImageFragmentTest passes "Pictures". Both are single names, so they take the same path as today, and the answer calls that follow still find the confirmation dialog Paste raised. The signature stays paste(Fragment, int, String). The new helpers are private, and nothing else in the class changes its behaviour.

The header comment at the top says paste works only after a footer Copy or Move has opened the picker. I extend it to mention that the folder may be a path entered level by level, so a reader of the helpers knows nested destinations are supported. The Javadoc on paste gets the same note with an example. A test to pin this down would create Pictures/2020 under internal storage, then copy an image through the footer and paste with "Pictures/2020". It would answer positive and check that the file exists in the nested folder and not in Pictures itself. A second case would pass a path whose last segment is missing and check that the copy lands in the parent folder.

@@ -3,7 +3,8 @@
  * the main looper and background work until a condition holds. They also drive the copy/move
  * destination picker, answer dialogs, lay out list rows, and find footer actions by title. paste
  * only works after a footer Copy or Move has opened the picker, and a following answer call
- * confirms or declines the job.
+ * confirms or declines the job. Its folder may be a "/"-separated path, entered one level at a
+ * time.
  */
 package com.jalnolin.files.clean.fragment;
 
@@ -81,7 +82,11 @@
         return (CopyPasteDialog) host.getChildFragmentManager().findFragmentByTag("FragmentDialog");
     }
 
-    /** In the open destination picker of host: picks the tab, enters folder (null: stays) and presses Paste. */
+    /**
+     * In the open destination picker of host: picks the tab, enters folder (null: stays) and
+     * presses Paste. folder may name nested folders separated by "/", such as "Pictures/2020";
+     * each one is entered in turn.
+     */
     static void paste(Fragment host, int tab, String folder) {
         CopyPasteDialog picker = picker(host);
         TabLayout tabs = picker.getView().findViewById(R.id.tabLayout);
@@ -89,20 +94,33 @@
         // The pump after selecting a tab lets the pager show that tab's page before its list is
         // read.
         until(() -> true);
-        ViewPager pager = picker.getView().findViewById(R.id.masterViewPager);
-        View pane = ((CustomAdapter) pager.getAdapter()).getItem(tab).getView();
-        RecyclerView list = pane.findViewById(R.id.rvInternalStorageList);
-        // Stops at the first row whose name matches. If no row matches, the picker stays in its
-        // current folder and the paste goes there.
-        for (int i = 0; folder != null && i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i, R.id.loutMain);
-            if (text(item, R.id.txtFileName).equals(folder)) {
-                item.performClick();
+        // Each segment enters the first row whose name matches it; empty segments are skipped.
+        // At the first segment that no row matches, the picker stays in the last folder entered
+        // (the tab's own folder if none was) and the paste goes there.
+        String[] names = folder == null ? new String[0] : folder.split("/");
+        boolean entered = false;
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (entered) {
+                // Entering a folder reloads the list; wait until the next name shows in it.
+                until(() -> position(list(picker, tab), name) >= 0);
+            }
+            if (!enter(list(picker, tab), name)) {
                 break;
             }
+            entered = true;
         }
         picker.getView().findViewById(R.id.dialog_paste).performClick();
         until(() -> true);
+    }
+
+    /** The file list on page tab of the open picker, read afresh from the pager. */
+    private static RecyclerView list(CopyPasteDialog picker, int tab) {
+        ViewPager pager = picker.getView().findViewById(R.id.masterViewPager);
+        View pane = ((CustomAdapter) pager.getAdapter()).getItem(tab).getView();
+        return pane.findViewById(R.id.rvInternalStorageList);
     }
 
     /** Answers the latest Yes/No question. */
@@ -118,6 +136,26 @@
         list.layout(0, 0, 1080, 4000);
         View item = list.findViewHolderForAdapterPosition(i).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** The adapter position of the first row of list named name, or -1 when no row is. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i, R.id.loutMain), R.id.txtFileName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row of list named name; false, and no click, when no row is. */
+    private static boolean enter(RecyclerView list, String name) {
+        int i = position(list, name);
+        if (i < 0) {
+            return false;
+        }
+        row(list, i, R.id.loutMain).performClick();
+        return true;
     }
 
     static String text(View root, int id) {
